When posting a comment fails, the caller only learns that no usable comment id came back. A refusal by the server, a dead connection, an unreadable reply and a comment accepted without an id are hard or impossible to tell apart. A screen therefore cannot say whether the user should try again, reword the text or leave it alone because the comment is probably already up. Let a caller that wants it find out the kind of failure, along with the server's or HTTP code. Existing callers must keep getting exactly the message they get today.

The task already knows a good deal about how a post went, and then throws most of it away. The header comment sums up the contract: the id goes to the listener keyed by callbackKey and messageType, and on any failure that listener gets null. Null is the whole story the caller receives, although parseCmtId passes through several quite different situations on its way there.

Those situations are easy to read off parseCmtId. Null or empty data throws a NetworkErrorException. A body that is not JSON, or that has nothing convertible to an integer under retCd, makes the JSON calls throw. A nonzero retCd returns null, and so does a zero retCd with no result object. Finally, a result without cmtId gives the empty string from optString. The retCd itself is a local variable, so its value is gone as soon as the method returns.

The distinction matters because the right reaction differs. After a refusal, sending the same text again probably brings the same refusal. After a lost connection a retry is reasonable, though the server may have stored the comment before the reply was lost. When retCd is 0 but no id comes back, the comment is most likely posted, and a retry risks a duplicate. A screen that sees only null has to treat the first and last of these alike.

I considered putting the reason into the message that goes to callbackKey. That would change what every current receiver gets, and it would depend on how the messaging class treats its number arguments, which I would have to check first. An opt-in is safer: a second constructor takes a FailureListener, and the four-argument constructor passes null for it. ArticleBottomView and VideoBottomView both build the task with four arguments, so they compile as before and no listener is ever called for them.

Another option is to have parseCmtId throw a distinct exception for each case. I reject it because a nonzero retCd returns null today instead of throwing, and turning that into an exception would move it onto the other path in run(), with effects on the commentItem and on the reported code. Keeping the same returns and the same throws, and recording the reason beside them, leaves that behaviour alone.

So parseCmtId keeps a failReason field current as it advances. It starts at FAIL_NETWORK before the data check, becomes FAIL_BAD_REPLY once there are bytes to read, then FAIL_REFUSED if retCd is nonzero or FAIL_NO_ID if it is zero, and reaches FAIL_NONE only when a non-empty cmtId is in hand. Because the value is set before each step that can throw, an exception leaves the correct reason behind without anyone having to inspect its type.

Take a reply of {"retCd":5} with HTTP code 200. Under the present lines parseCmtId returns null and the 5 is lost. Under the new lines it still returns null, but failReason is FAIL_REFUSED and serverCode is 5, so a listener gets the comment item, reason 3 and code 5. With no response at all, data is null and the same NetworkErrorException is thrown as now; the listener then gets reason 1 and code 0.

The subtler example is {"retCd":0,"result":{}}, again with HTTP code 200. Today parseCmtId returns an empty string, which is neither a real id nor the documented null. I leave that return value as it is, since receivers of the message may already cope with it, but failReason stays at FAIL_NO_ID and the listener is told reason 4 with code 200. A reply that lacks result altogether still returns null and carries the same reason, which is right, as both mean the server accepted the request without naming the comment.

The code argument needs one rule that is easy to state: it is the server's retCd for a refusal, and the HTTP code otherwise, or 0 when there was no response. I take the HTTP code from the response instead of from resultCode, since resultCode may have been replaced by 10000 by the time the listener is called. The value handed to reportNetwork is untouched, so the existing reporting keeps its meaning.

The listener is called at the very end of run(), after reportNetwork. If it throws, the report has already gone out, and there is a single place where the call happens, so one run cannot notify it twice. It runs on whatever thread executes the task. ArticleBottomView hands its task to an executor, so a listener that touches views has to switch to the main thread itself, and the interface comment says which thread to expect.

Holding the outcome in fields means a task instance carries state, but I think that is acceptable here. The instance already holds one feedItem and one commentItem, so it stands for one post. Should somebody run it a second time in sequence, failReason is reset at the top of parseCmtId, and serverCode is passed to the listener only when the current run has just set it for a refusal.

A test should pin down each reason with its code: no response, an empty body, a body that is not JSON, a JSON body without retCd, a nonzero retCd, a zero retCd without result, and a zero retCd with an empty cmtId. It should also check that a normal reply with an id never calls the listener, and that the four-argument constructor works through all of these without one. Finally, it should check that parsing still returns or throws as it does now in every case, because that is what existing receivers rest on.

@@ -3,7 +3,8 @@
  * form body of identity, item, content and location fields, POSTs it to the comment endpoint, and
  * parses the returned comment id. It writes that id into the caller's CommentItem and sends it to
  * the listener keyed by callbackKey and messageType. On any failure it sends null. On both paths
- * it reports trace id, host, result code and elapsed time.
+ * it reports trace id, host, result code and elapsed time. A caller that passes a FailureListener
+ * is also told why no comment id came back.
  */
 package com.raltarel.feed.comment.task;
 
@@ -31,6 +32,37 @@
 public class CommentSubmitTask implements Runnable {
 	private static final String commentCommandId = String.format("%s", "cmt001003");
 
+	/** No response came back, or its body was empty. The comment may still have been posted. */
+	public static final int FAIL_NETWORK = 1;
+	/** The body was not the expected JSON, or carried no usable retCd. */
+	public static final int FAIL_BAD_REPLY = 2;
+	/** The server answered with a nonzero retCd. */
+	public static final int FAIL_REFUSED = 3;
+	/** The server answered retCd 0 but gave no comment id. The comment is probably posted. */
+	public static final int FAIL_NO_ID = 4;
+
+	private static final int FAIL_NONE = 0;
+
+	/**
+	 * Told why a submit brought back no comment id. It is called on the thread that runs the
+	 * task, as the last step of run().
+	 */
+	public interface FailureListener {
+		/**
+		 * @param commentItem the item given to the task
+		 * @param reason one of the public FAIL_ constants
+		 * @param code the server's retCd for FAIL_REFUSED, otherwise the HTTP code, or 0 when
+		 *            there was no response
+		 */
+		void onSubmitFailed(CommentItem commentItem, int reason, int code);
+	}
+
+	// Null when the caller only wants the message.
+	private FailureListener failureListener;
+	// Both are set by parseCmtId and read at the end of run().
+	private int failReason;
+	private int serverCode;
+
 	private String callbackKey;
 	private int messageType;
 
@@ -40,6 +72,15 @@
 	public CommentSubmitTask(final String callbackKey,
 			final int messageType, final FeedItem feedItem,
 			final CommentItem commentItem) {
+		this(callbackKey, messageType, feedItem, commentItem, null);
+	}
+
+	/**
+	 * The message to callbackKey is sent in any case. failureListener may be null.
+	 */
+	public CommentSubmitTask(final String callbackKey,
+			final int messageType, final FeedItem feedItem,
+			final CommentItem commentItem, final FailureListener failureListener) {
 		super();
 
 		BLLog.i("feedItem:%s, commentItem:%s", feedItem, commentItem);
@@ -49,30 +90,42 @@
 
 		this.feedItem = feedItem;
 		this.commentItem = commentItem;
+		this.failureListener = failureListener;
 	}
 
 	/**
 	 * Empty or missing data throws, so run() takes the failure path. A nonzero retCd or a missing
 	 * result returns null. An absent cmtId yields optString's empty string.
+	 * failReason moves along as the reply is read, so it holds the outcome however this ends.
+	 * serverCode holds the retCd of a refusal.
 	 */
 	private String parseCmtId(final byte[] data) throws NetworkErrorException, UnsupportedEncodingException, JSONException {
+		failReason = FAIL_NETWORK;
 		if (data == null || data.length == 0) {
 			BLLog.e("Network exception");
 			throw new NetworkErrorException("data is null");
 		}
+		failReason = FAIL_BAD_REPLY;
 		String content = new String(data, "UTF-8");
 		BLLog.d(content);
 
 		JSONObject res = new JSONObject(content);
 		int retCd = res.getInt("retCd");
 		if (retCd != 0) {
+			failReason = FAIL_REFUSED;
+			serverCode = retCd;
 			return null;
 		}
+		failReason = FAIL_NO_ID;
 		JSONObject result = res.optJSONObject("result");
 		if (result == null) {
 			return null;
 		}
-		return result.optString("cmtId");
+		String cmtId = result.optString("cmtId");
+		if (!TextUtils.isEmpty(cmtId)) {
+			failReason = FAIL_NONE;
+		}
+		return cmtId;
 	}
 
 	/**
@@ -150,6 +203,15 @@
 
 		String host = Uri.parse(url).getHost();
 		ReportManager.getSingleton().reportNetwork(traceId, Utils.getNetworkTag(commentCommandId), host, resultCode, costTime);
+
+		if (failureListener != null && failReason != FAIL_NONE) {
+			int code = serverCode;
+			if (failReason != FAIL_REFUSED) {
+				// resultCode may have been replaced by 10000, so the HTTP code is read again.
+				code = response != null ? response.mCode : 0;
+			}
+			failureListener.onSubmitFailed(commentItem, failReason, code);
+		}
 	}
 
 }
